Every request in MaterialListSelectSecondPresenter spells out its own full completion and failure handling. The five copies are almost the same, so it takes a line-by-line comparison to see that two of them also close the loading indicator and that the server time request reports a second message. Please have the common handling stated once, so that each request shows only what is particular to it. This matters because a future change to failure reporting should not have to be repeated five times. Behaviour must stay exactly as it is: the same fragment callbacks, messages, log lines and order.

Each of the five requests ends in an anonymous Subscriber that implements onCompleted, onError and onNext in full. Only onNext really belongs to the request. The other two methods are the same few statements again and again: a log line on completion, then view.onFailed with the exception message and another log line on failure. The part a reader cares about sits below a dozen lines that say nothing new.

The repetition would be merely dull if the copies were identical, but they are not. The delete request and the getTwoAutho request also call view.hideLoading() in both terminal callbacks. The getList and getDayOrNightStatus requests do not. The getServerTime request makes a second onFailed call with a fixed text after the log line. These differences are deliberate, yet today they look like noise, because nothing separates the shared statements from the special ones.

The cause is the idiom itself. Subscriber leaves all three callbacks abstract, so an anonymous subclass used directly has to supply every one of them, even where it has no opinion. The usual remedy is an intermediate abstract class that answers the two common callbacks and leaves onNext open. Each request then extends that and writes only its own part.

I want two such classes, not one. ViewSubscriber logs completion, and on error passes the message to the fragment and logs. LoadingSubscriber extends it and adds hideLoading() to both callbacks. With two names, the line that creates the subscriber already tells the reader whether the request closes the indicator. A single class with a boolean argument would take fewer lines, but a bare true or false at the call site is just the kind of thing one has to look up.

I also consider calling hideLoading() for every request and dropping the distinction. That would be simpler still, but it changes behaviour. The comment in the getList failure handler says that no indicator was opened there, so none is closed. If such a request finished while another one still had the indicator up, an unconditional hide would take it down too early. Keeping two kinds preserves what happens now, and the reason moves into the comment on ViewSubscriber.

Another route is the subscribe overload that takes separate actions for next, error and completion. I do not choose it. Written with anonymous classes, it needs three objects per request and is no shorter, and I would first have to check that the build accepts lambdas. A small subclass of Subscriber uses only language features and types the presenter already relies on, and it needs no new import.

Folding the subscribeOn and observeOn calls into a common helper is tempting as well, since they also repeat. I leave them alone. That helper would need the exact return type of the service methods, which is probably Observable but would have to be checked, and those two short lines hide no differences between the requests. The callbacks do.

Order matters more than anything else here. In the delete request a failure currently runs onFailed, then the log line, then hideLoading(). LoadingSubscriber.onError calls super.onError first, which does onFailed and the log line, and only then hides the indicator, so the sequence is the same. Completion works likewise: log first, hide second. If onFailed itself threw, hideLoading() would be skipped before and after alike, because neither form has a finally.

Take a delete that fails with an exception whose message is "timeout". Under the present lines the fragment gets onFailed("timeout"), "onError" is logged, and hideLoading() follows. Under the new lines super.onError produces the first two steps and LoadingSubscriber the third. With the same exception on the getList request, the fragment gets onFailed("timeout") and the log line and nothing more, in both versions.

The server time request is the one that needs care. With that same "timeout" failure the fragment is told twice today: first "timeout", then, after the log line, the fixed "网络不通畅，请检查网络". I keep an onError override there which calls super.onError(e) and then makes the second onFailed call. The double report may not be ideal, but it is what the fragment receives now, and a tidy-up of structure is no place to change it. The override also makes that oddity stand out, which is useful to whoever looks at it next.

An exception without a message behaves as before: e.getMessage() returns null and null goes to onFailed, since I pass the value on untouched. The successful path is not affected either. The delete and getTwoAutho subscribers keep their own onNext, and the comment in delete which says that hideLoading runs there and again in onCompleted remains true, because LoadingSubscriber still hides the indicator on completion.

The nested classes hold the fragment in a field, and the request methods already have a local variable called view. I name the field fragment so that view inside an anonymous onNext keeps meaning the captured local and nobody has to think about which one wins. Both classes are private, static and abstract: they need nothing from the presenter instance, no one outside should use them, and leaving onNext abstract forces each request to say what it does with a response.

Nothing changes for callers. The fragment creates the presenter without arguments, calls setLoading(false), and then uses getMaterial, doGetServerTimer, delete, getFuctionFlag and getDayOrNightStatus. None of those signatures is touched. The comment at the top of the presenter does deserve a small update: it says which methods drive the loading indicator, and it can now also say where failure reporting and the closing of the indicator are handled, so the next reader finds them quickly.

A test should pin the sequence of fragment calls for each request, for success and for failure. For delete and getTwoAutho a failure gives one onFailed followed by one hideLoading(); for getList and getDayOrNightStatus it gives one onFailed and no hideLoading() at all; for getServerTime it gives two onFailed calls, the exception message first and the fixed text second. Such a test would probably need a substitute for the service and for the schedulers, so it is more set-up than this clean-up justifies alone, but those are the points at which a slip would show.

@@ -4,8 +4,9 @@
  * MaterialListPresenter's. Each reads its inputs from the fragment, adds the saved token and,
  * except getDayOrNightStatus, the first User row's tenant id. It then runs the request on the io
  * scheduler and hands results to fragment callbacks on the main thread. The list request differs
- * in also carrying level 2. Only delete and getFuctionFlag drive the loading indicator, and every
- * subscription is passed to addSubscribe.
+ * in also carrying level 2. Failures are reported to the fragment through ViewSubscriber. Only
+ * delete and getFuctionFlag drive the loading indicator, which LoadingSubscriber closes for them.
+ * Every subscription is passed to addSubscribe.
  */
 package com.fenvalix.projectmanager.projectmessage.material.presenter;
 
@@ -42,6 +43,52 @@
     }
 
     /**
+     * Handles the end of a request on behalf of the fragment. Completion is only logged, and a
+     * failure is reported to the fragment by its message and then logged. It is meant for requests
+     * that open no loading indicator, so none is closed here.
+     */
+    private abstract static class ViewSubscriber<T> extends Subscriber<T> {
+        final MaterialListSelectSecondFragment fragment;
+
+        ViewSubscriber(MaterialListSelectSecondFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG", "onCompleted");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            fragment.onFailed(e.getMessage());
+            Log.i("TAG", "onError");
+        }
+    }
+
+    /**
+     * A ViewSubscriber for requests that call showLoading first: the loading indicator is closed
+     * last, both on completion and on failure.
+     */
+    private abstract static class LoadingSubscriber<T> extends ViewSubscriber<T> {
+        LoadingSubscriber(MaterialListSelectSecondFragment fragment) {
+            super(fragment);
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            fragment.hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            fragment.hideLoading();
+        }
+    }
+
+    /**
      * The contract's list call forwards to mateial; both entry points send an identical request.
      */
     @Override
@@ -70,20 +117,7 @@
                 .delectMessage(paramMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BackData>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<BackData>(view) {
                     @Override
                     public void onNext(BackData backData) {
                         // On success hideLoading runs here and again in onCompleted, while onError
@@ -127,21 +161,7 @@
         Subscription subscribe = HttpRestService.getInstance().getRetrofitService()
                 .getList(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<MaterialMachineOilData>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures are reported by message only; no indicator was opened, so none
-                        // is closed.
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                    }
-
-
+                .subscribe(new ViewSubscriber<MaterialMachineOilData>(view) {
                     @Override
                     public void onNext(MaterialMachineOilData materialMachineOilData) {
                         // Pages with a null response or null body are dropped, and the fragment
@@ -172,19 +192,7 @@
         Subscription subscribe = HttpRestService.getInstance().getRetrofitService()
                 .getDayOrNightStatus(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<RequestStatusBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                    }
-
-
+                .subscribe(new ViewSubscriber<RequestStatusBean>(view) {
                     @Override
                     public void onNext(RequestStatusBean workerData) {
                         // The response goes to the fragment unchecked, including when it is null.
@@ -206,18 +214,12 @@
         Subscription subscribe = HttpRestService.getInstance().getRetrofitService()
                 .getServerTime(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ServerTime>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                    }
-
+                .subscribe(new ViewSubscriber<ServerTime>(view) {
                     @Override
                     public void onError(Throwable e) {
-                        // The view is notified twice on error: once with the exception message and
-                        // once with a fixed message string.
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
+                        // The view is notified twice on error: once with the exception message, by
+                        // the inherited handling, and once with a fixed message string.
+                        super.onError(e);
                         view.onFailed("网络不通畅，请检查网络");
                     }
 
@@ -261,20 +263,7 @@
                 .getTwoAutho(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<PlatformAuthoBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<PlatformAuthoBean>(view) {
                     @Override
                     public void onNext(PlatformAuthoBean fuctionBean) {
                         view.hideLoading();
